Each of the eight reflected methods is taken as entry 0 of its nested class's declared methods. If a nested class declares no method, class initialization fails with a bare ArrayIndexOutOfBoundsException that does not say which class caused it. If it declares more than one, a field silently holds whichever method the JVM lists first. Resolution should demand exactly one declared method per nested class and fail with a message naming the class and the number of methods found.

The static initializer fills each public Method field the same way. It loads a nested class by binary name through the class's own loader, calls getDeclaredMethods, and indexes [0]. The header comment already admits the weakness. The order of getDeclaredMethods is unspecified, so a field maps to a definite method only when its nested class declares exactly one. Nothing in the code enforces that. An empty array throws ArrayIndexOutOfBoundsException, which the catch block rethrows unchanged, and the message carries no binary name. A class with two methods is worse, because nothing fails and a field may quietly hold the wrong method.

I want resolution to be strict and self-describing. When the count of declared methods is anything other than one, initialization should stop with an IllegalStateException that names the binary name and the count. The eight lines are identical apart from the field and the string, so I will route them all through one private static helper, soleDeclaredMethod(String). It loads the class, checks the array length, and returns the single entry.

I considered filtering out synthetic methods before counting, or sorting by name to make the pick deterministic. Both would quietly choose a method where the nested class is ambiguous, which is exactly what the strict check is meant to surface. Either would also change which method some fields hold today without anyone noticing. Keeping the count check on the raw array changes nothing for classes that already declare exactly one method. The helper declares ClassNotFoundException because loadClass does. That fits inside the existing try, and the catch (Throwable) plus sneakyThrow path stays as it is. The new IllegalStateException is caught and rethrown the same way, so initialization still aborts. As before, the JVM reports an unchecked exception from a static initializer as ExceptionInInitializerError with this exception as its cause.

The helper must stay private. Other code enumerates ReflectedActivityMethods.class.getFields(), and a private method adds no public field, so that loop still sees the same eight fields. Field names, the binary name strings and their order stay untouched. Two comments become false and need mending: the header paragraph about indexing 0 and ArrayIndexOutOfBoundsException, and the comment above the static block, which says "first declared method".

Consider two cases. If "com.facebook.CustomTabActivity$c2020060318" declared no methods, today initialization dies with ArrayIndexOutOfBoundsException and nothing identifies the class. With the new lines it dies with IllegalStateException "com.facebook.CustomTabActivity$c2020060318 declares 0 methods; expected exactly one". If "com.facebook.FacebookContentProvider$c2020060320" declared two methods, today facebookProviderMethod is set to whichever the JVM lists first and no error occurs. With the new lines, initialization stops with "... declares 2 methods; expected exactly one". A nested class with a single method yields the same Method object as today.

A test should load a nested class with exactly one method and check that the helper returns that method. It should also check that classes with zero and with two declared methods give IllegalStateException messages containing the binary name and the count. The helper is private, so the test probably has to reach it by reflection or exercise it through a small fixture class loader.

@@ -1,10 +1,10 @@
 /*
  * Fills eight public static Method fields once, at class initialization, by loading a nested class
- * by binary name through this class's own loader and taking entry 0 of its declared methods. The
- * JDK leaves the order of getDeclaredMethods unspecified, so a field maps to a definite method
- * only when its nested class declares exactly one; an empty array throws
- * ArrayIndexOutOfBoundsException. Any throwable is rethrown as is, which aborts initialization of
- * this class.
+ * by binary name through this class's own loader and taking its only declared method. Because the
+ * JDK leaves the order of getDeclaredMethods unspecified, a nested class that declares no method or
+ * more than one is rejected with an IllegalStateException naming the class and the count found,
+ * rather than yielding an arbitrary pick or an ArrayIndexOutOfBoundsException. Any throwable is
+ * rethrown as is, which aborts initialization of this class.
  */
 package sg.bigo.ads.ae.reflection;
 
@@ -20,22 +20,33 @@
     public static Method preloadInfoProviderMethod;
     public static Method facebookProviderMethod2;
 
-    // Resolves the first declared method of each nested class, loaded by name
+    // Resolves the only declared method of each nested class, loaded by name
     static {
         try {
-            unityPlayerActivityMethod = ReflectedActivityMethods.class.getClassLoader().loadClass("com.unity3d.player.UnityPlayerActivity$c2020060319").getDeclaredMethods()[0];
-            customTabActivityMethod = ReflectedActivityMethods.class.getClassLoader().loadClass("com.facebook.CustomTabActivity$c2020060318").getDeclaredMethods()[0];
-            customTabActivityMethod2 = ReflectedActivityMethods.class.getClassLoader().loadClass("com.facebook.CustomTabActivity$c2020060317").getDeclaredMethods()[0];
-            webviewActivityMethod = ReflectedActivityMethods.class.getClassLoader().loadClass("com.anzu.sdk.browserhelper.WebviewActivity$c2020060317").getDeclaredMethods()[0];
-            apsInterstitialMethod = ReflectedActivityMethods.class.getClassLoader().loadClass("com.amazon.aps.ads.activity.ApsInterstitialActivity$c2020060317").getDeclaredMethods()[0];
-            facebookProviderMethod = ReflectedActivityMethods.class.getClassLoader().loadClass("com.facebook.FacebookContentProvider$c2020060320").getDeclaredMethods()[0];
-            preloadInfoProviderMethod = ReflectedActivityMethods.class.getClassLoader().loadClass("io.appmetrica.analytics.internal.PreloadInfoContentProvider$c2020060317").getDeclaredMethods()[0];
-            facebookProviderMethod2 = ReflectedActivityMethods.class.getClassLoader().loadClass("com.facebook.FacebookContentProvider$c2020060317").getDeclaredMethods()[0];
+            unityPlayerActivityMethod = soleDeclaredMethod("com.unity3d.player.UnityPlayerActivity$c2020060319");
+            customTabActivityMethod = soleDeclaredMethod("com.facebook.CustomTabActivity$c2020060318");
+            customTabActivityMethod2 = soleDeclaredMethod("com.facebook.CustomTabActivity$c2020060317");
+            webviewActivityMethod = soleDeclaredMethod("com.anzu.sdk.browserhelper.WebviewActivity$c2020060317");
+            apsInterstitialMethod = soleDeclaredMethod("com.amazon.aps.ads.activity.ApsInterstitialActivity$c2020060317");
+            facebookProviderMethod = soleDeclaredMethod("com.facebook.FacebookContentProvider$c2020060320");
+            preloadInfoProviderMethod = soleDeclaredMethod("io.appmetrica.analytics.internal.PreloadInfoContentProvider$c2020060317");
+            facebookProviderMethod2 = soleDeclaredMethod("com.facebook.FacebookContentProvider$c2020060317");
         } catch (Throwable throwable) {
             // sneakyThrow never returns; writing throw on its result lets the compiler treat the
             // catch block as ending here.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Loads a nested class by binary name and returns its single declared method
+    private static Method soleDeclaredMethod(String binaryName) throws ClassNotFoundException {
+        Method[] methods = ReflectedActivityMethods.class.getClassLoader().loadClass(binaryName).getDeclaredMethods();
+        // Declaration order is unspecified, so anything but exactly one method is ambiguous
+        if (methods.length != 1) {
+            throw new IllegalStateException(binaryName + " declares " + methods.length
+                    + " methods; expected exactly one");
+        }
+        return methods[0];
     }
 
     // Rethrows any throwable without declaring it
